The action button on the wall ad card always gets a random background colour whenever its layout is set up. A screen that shows this card cannot give the button a fixed colour, such as its theme colour. It also cannot keep the same colour across layout resets. Callers should be able to choose one fixed background colour for the button, and the colour should survive later resets. It should also be possible to go back to today's random colour. Callers that never choose a colour should see exactly the behaviour they see now.

Today resetView sets up the whole card: frame sizes, icon, title and button placement. Near the end it calls nativeAdCallToAction.setBackgroundColor(getRandomColor()). The button's background is therefore whatever getRandomColor returns at that moment, and it changes every time resetView runs. Nothing in the class lets the code that creates the card affect that choice. The mode class only builds the view with new FotoWallChargeView(getContext()) and calls loadNativeView, so it has no hook either. If a screen wants the button to match its colours, or wants a stable colour, it would have to reach into the inherited view field directly. A later reset would then overwrite that colour again.

What I want is a colour the caller can fix, and that resetView respects. I will keep it as two private fields: a flag, hasActionColor, and the colour itself, actionColor. A single Integer where null means "random" would also work. But the flag plus a primitive int makes the default state obvious, and it avoids boxing a colour value. One subtlety shapes the field declarations. resetView is an override and is probably called from the NativeBaseView constructor. A field initialiser in this subclass would run after super() returns and could wipe state set during that call. So both fields get no initialiser and rely on Java's default values of false and 0. I will say so in a comment so nobody "tidies" them later.

I will add two public methods next to the constructor. setActionColor(int) stores the colour, sets the flag and paints the button at once. Without the immediate paint, a caller who sets the colour after construction would see nothing until something triggered another reset. clearActionColor() drops the flag and repaints with getRandomColor(), which returns the card to today's behaviour. Both wrap the view call in try/catch on Throwable with printStackTrace, as resetView and loadNativeView already do. Apart from the constructor, the file never lets a view problem escape to the caller, and the new methods should not be the first to do so.

In resetView, the single random-colour line becomes a choice. If hasActionColor is set, actionColor is used; otherwise getRandomColor() is used. Nothing else in resetView changes: setTextSize(13) stays right before it, and the size and margin arithmetic is untouched.

An alternative would be a constructor argument for the colour. But the constructor's signature is what the mode class uses today, and an overload would still hit the super-constructor ordering problem. The colour would not be stored yet when resetView first runs. A setter applied immediately avoids that cleanly. I also considered taking the colour from FotoNativeInfo inside loadNativeView. I don't know that the info object carries any colour, and the choice belongs to the screen hosting the card, not to the ad data.

Take a card where the caller does nothing. hasActionColor is false, so each resetView picks getRandomColor(), exactly as now. Now take one where the caller calls setActionColor(0xFF2196F3). Today there is no such call, and the next reset would repaint the button with a random colour. With the change, the button turns 0xFF2196F3 straight away. Each later resetView evaluates hasActionColor ? actionColor : getRandomColor() to 0xFF2196F3 again. A colour of 0, fully transparent, is still honoured, because the flag rather than the value decides. That is the main reason not to treat 0 as "unset". After clearActionColor(), the button gets a fresh random colour and resets go back to random.

The header comment describes the action button, so I will extend it to say the background is random unless a colour is fixed. The mode class needs no change: it does not call the new methods, so its card behaves as before.

A test should pin down four things. A fresh card still gets a random colour on reset. After setActionColor, the button's background colour equals the given value both immediately and after calling resetView again. Setting 0 keeps 0 rather than falling back to random. After clearActionColor, a reset no longer forces the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a native ad card and fills it from a FotoNativeInfo. The card is the screen width less
  * 16dp, with the cover along the bottom, a round icon at top left, the title beside it and the
- * action button at top right. resetView takes every size as a multiple of frameWidth divided by
+ * action button at top right. The button's background is random unless the caller fixes a colour
+ * with setActionColor. resetView takes every size as a multiple of frameWidth divided by
  * 300, so the card keeps its proportions on any screen. loadNativeView writes the texts and hands
  * the icon and cover URLs to ImageCache2.
  */
@@ -24,6 +25,11 @@
 
 public class FotoWallChargeView extends NativeBaseView {
 
+    // Left without initialisers on purpose: resetView may run from the super constructor, and an
+    // initialiser would run afterwards and wipe anything set there.
+    private boolean hasActionColor;
+    private int actionColor;
+
     public FotoWallChargeView(Context context) {
         super(context);
         
@@ -31,6 +37,28 @@
         // view shown.
         iconBG.setVisibility(View.INVISIBLE);
         icon_roundbg.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the action button a fixed background colour instead of a random one. The colour is
+    // applied at once and kept when the layout is reset.
+    public void setActionColor(int color) {
+        actionColor = color;
+        hasActionColor = true;
+        try {
+            nativeAdCallToAction.setBackgroundColor(color);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the action button to a random background colour, picked now and again on each reset.
+    public void clearActionColor() {
+        hasActionColor = false;
+        try {
+            nativeAdCallToAction.setBackgroundColor(getRandomColor());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,7 +135,9 @@
             clickFrame.setLayoutParams(clickPars);
 
             nativeAdCallToAction.setTextSize(13);
-            nativeAdCallToAction.setBackgroundColor(getRandomColor());
+            // A colour fixed by the caller wins; otherwise each reset picks a random one.
+            int actionBackground = hasActionColor ? actionColor : getRandomColor();
+            nativeAdCallToAction.setBackgroundColor(actionBackground);
 
             // Replaces this view's own params with fresh centered ones at the card size.
             FrameLayout.LayoutParams selfPars = new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight, Gravity.CENTER);
